Tidy up the teacher list loading so each rule is stated once. Today the province and city parameters are written out in two branches that differ only in whether the school is sent. The end-of-list flag is also set separately in each arm of the paging check, and the test for being on the first page is spelled out twice. Anyone changing a filter key or a paging rule has to find and match every copy. The request contents, the calls the view receives and their order, and the page counter must all stay exactly as they are.

The request side of this method carries the clearest duplication. Once the location is not default, the code branches on isSchoolDefault, and both arms put provinceId and cityId from the same getters. The only real difference is that the second arm also puts schoolId. So the rule is simpler than its shape: province and city go out whenever a location is chosen, and the school goes out in addition when one is chosen. A reader has to compare two near-identical arms to discover that.

The cost is in maintenance rather than in behaviour. If a location key changes, or a further one is needed, the same edit has to be made in both arms, and missing one gives a request that is right with a school selected and wrong without it. Nothing in the present lines is incorrect today, so I treat this strictly as a restructuring and hold the outgoing keys and values fixed.

I put the province and city lines directly under the location check and nest a single check for the school inside it. While doing that I move the whole parameter assembly into a private buildParams method taking the filter and the sort type. Paging keys, sort and location all describe one request, and taking them out leaves the loading method to reset the counter, build the request and deal with the reply. Flattening the branches in place would also remove the repetition, but the method would still mix request details with reply handling.

The order of the counter reset matters here. On a refresh pageNumber is set to 1 before the parameters are built, and buildParams reads the field when it is called, which is after that reset. So pageStart is still "1" on a refresh and still the advanced page otherwise. I read the field inside the helper rather than passing it as an argument, because the presenter owns that counter and a parameter would only add a second name for it.

Take a filter with province 3, city 12 and school 45, sort type 2, on page 1. The present lines go through the second arm and produce pageStart "1", sort "2", provinceId "3", cityId "12" and schoolId "45", plus pageRows. The new lines put province and city first, find the school is not default and add schoolId, giving the same map. With the school left at its default, both versions stop after cityId. With a default location, neither sends any of the three.

One small ordering difference exists: isSchoolDefault is now asked after the province and city getters instead of before them. These are probably plain accessors on an entity, so the order should not be observable, but it is worth a glance at UserFilterEntity to confirm that. The filter still has to be non-null, as the existing comment says, and I carry that requirement over to the helper along with a reworded description of when each location key is sent.

On the reply side, the paging check calls setNoMore2 in both arms with opposite constants. I name the condition hasMore, advance the counter only when it holds, and then call setNoMore2 once with its negation. The comparison itself is untouched. It must be evaluated into the local before the increment, because testing it again afterwards would compare the page count with the already advanced page and could flag the end too early.

For instance, on page 2 with rows present and a page count of 3, the present code moves the counter to 3 and passes false. In the new form hasMore is true, the counter becomes 3 and the view again gets false. On page 3 of 3, or with an empty list, hasMore is false, the counter stays put and the view gets true. The increment still happens before the view is told, so a view that reacts by asking for more at once would find the same counter value.

The first-page test appears both in the empty-state check after a successful reply and in the failure branch. I give it a small isFirstPage method that compares the live field, so it is still evaluated when the reply is handled. Capturing the answer when the request starts would be tempting, but it would change what happens if the counter moves in between, and that is a behavioural question to settle separately. The two conditions combined with it stay different on purpose: success looks at whether the list is empty, while failure looks at whether this was a refresh.

Tests should pin the parameter map for the three filter cases: default location, location without a school, and location with one. On the reply side they should cover a middle page, the last page and an empty first page, checking the setNoMore2 argument and the pageStart of the following non-refresh request. A failed reply on page 1 should show the empty state without a refresh and leave it alone with one. All of these should give the same answers before and after, and since both helpers are private, no caller is affected.

@@ -66,24 +66,7 @@
             // to.
             pageNumber = 1;
         }
-        HashMap<String,String> params = new HashMap<>();
-        params.put("pageStart",""+pageNumber);
-        params.put("pageRows",""+pageSize);
-        params.put("sort",""+sortType);
-
-        // filterEntity must be non-null. When the location is default, no location keys are sent.
-        // When only the school is default, province and city are sent. Otherwise school is sent as
-        // well.
-        if(!filterEntity.isLocationDefault()){
-            if(filterEntity.isSchoolDefault()){
-                params.put("provinceId",""+filterEntity.getProviceId());
-                params.put("cityId",""+filterEntity.getCityId());
-            } else {
-                params.put("provinceId",""+filterEntity.getProviceId());
-                params.put("cityId",""+filterEntity.getCityId());
-                params.put("schoolId",""+filterEntity.getSchoolId());
-            }
-        }
+        HashMap<String,String> params = buildParams(filterEntity,sortType);
 
         // The showLoading argument is passed straight through as the subscriber's last constructor
         // argument.
@@ -106,7 +89,7 @@
                             mRootView.showTeachers(entities,refresh);
                             // The empty state depends only on page 1 being empty. A refresh that
                             // returns rows hides it again.
-                            if(pageNumber == 1 && entities.size() <= 0){
+                            if(isFirstPage() && entities.size() <= 0){
                                 mRootView.showEmpty();
                             } else {
                                 mRootView.hideEmpty();
@@ -116,17 +99,16 @@
                             // becomes 2 and more pages are allowed. On page 3 with a page count of
                             // 3, 3 > 3 fails, so the end of the list is flagged and the counter
                             // stays at 3.
-                            if(entities.size() > 0 && basePage.getPageCount() > pageNumber){
+                            boolean hasMore = entities.size() > 0 && basePage.getPageCount() > pageNumber;
+                            if(hasMore){
                                 pageNumber++;
-                                mRootView.setNoMore2(false);
-                            } else {
-                                mRootView.setNoMore2(true);
                             }
+                            mRootView.setNoMore2(!hasMore);
 
                         } else {
                             // A failed reply shows the empty state only for a non-refresh request
                             // on page 1.
-                            if(pageNumber == 1 && !refresh){
+                            if(isFirstPage() && !refresh){
                                 mRootView.showEmpty();
                             }
                         }
@@ -139,4 +121,27 @@
                 });
     }
 
+    // filterEntity must be non-null. When the location is default, no location keys are sent.
+    // Otherwise province and city are always sent, and school only when it is not default.
+    private HashMap<String,String> buildParams(UserFilterEntity filterEntity,int sortType){
+        HashMap<String,String> params = new HashMap<>();
+        params.put("pageStart",""+pageNumber);
+        params.put("pageRows",""+pageSize);
+        params.put("sort",""+sortType);
+
+        if(!filterEntity.isLocationDefault()){
+            params.put("provinceId",""+filterEntity.getProviceId());
+            params.put("cityId",""+filterEntity.getCityId());
+            if(!filterEntity.isSchoolDefault()){
+                params.put("schoolId",""+filterEntity.getSchoolId());
+            }
+        }
+        return params;
+    }
+
+    // Reads the live counter, so the answer can change between a request and its reply.
+    private boolean isFirstPage(){
+        return pageNumber == 1;
+    }
+
 }
